Search results only color the first match, and only when the letters' case matches exactly. If someone types "kitob", a result like "Kitob" gets no highlight at all, and in "kitob kitobxon" only the first "kitob" is colored. A word that the search clearly found can therefore look like it has nothing to do with the query. Every occurrence of the search text in a result's Latin text should be colored, whatever the case of the letters. An empty search text should color nothing. The rest of each row should look as it does today.

Today onBind takes the Latin text of the item and checks `text.contains(searchText)`. If that is true, it builds a SpannableStringBuilder and sets one ForegroundColorSpan from `text.indexOf(searchText)` to that index plus `searchText.length()`. Otherwise it sets the plain text. The comment in onBind states the limits openly: the match is case-sensitive and only the first occurrence is colored. Both limits show up in normal use of a dictionary search.

Take the text "Kitob kitobxon" and the search text "kitob". The present lines find the lowercase "kitob" at index 6 and color 6 to 11. The capitalised "Kitob" at the start stays plain, even though it is the same word. For "Kitob" alone, `contains` returns false and the row has no color at all. The result list probably filters more loosely than this, so those rows show up looking unmatched. For "kitob kitob" only 0 to 5 is colored and the second word looks like a non-match.

What I want is to color every occurrence, ignoring case. I'll move the matching into a private method on the adapter, highlightMatches(String text, int color), which returns a CharSequence. It walks the text with `text.regionMatches(true, start, searchText, 0, length)`. On a hit it sets a span from start to start + length and jumps past the match. On a miss it moves one character on. The SpannableStringBuilder is only created on the first hit, so a row with no match still gets the plain String, just as the else branch gives it today. onBind then becomes a single setText call on the result.

I prefer regionMatches with ignoreCase to the more obvious route the code suggests, which is lowercasing both strings and reusing indexOf. Lowercasing can change the length of a string for some characters, because one uppercase letter can become two chars. Then indices found in the lowercased copy no longer line up with the original text that the spans are set on. regionMatches compares char by char against the original positions, so every span index is an index into the exact text being displayed. It also needs no Locale import and no extra copies of the strings.

Matches do not overlap. After a hit the scan resumes at the end of the match. For a search like "aa" in "aaa" only 0 to 2 is colored. Overlapping spans would also color the last "a" in "aaa", so that character stays plain. The one new case is an empty search text. Today `contains("")` is true and the span runs from 0 to 0, which is invisible. With a loop, an empty search text would never advance, so the method returns the text at once when the length is 0. I'll note in the field's comment that an empty search text colors nothing. A null search text fails the same way it does now: the old code throws from `contains`, the new code throws from `searchText.length()`. Both happen at bind time, so that behaviour does not change.

The color lookup moves out of the per-bind path. Each view holder reads `getColor(R.color.view_color_8)` once in its constructor, stores it in a highlightColor field, and passes it to highlightMatches. With several spans per row, this avoids fetching the resource again for each one. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves along with the setSpan call. The color resource and the TextView are the same as before.

Three comments have to change with the code. The header comment says the adapter colors "the part" of the text that matches. It needs to say every part, ignoring case. The comment in onBind describing case-sensitive, first-only matching gets a new example. The field's Javadoc gains the sentence about the empty search text. The setter, the constructor signature and the class name all stay as they are. The fragment creates the adapter with a listener and calls setSearchText with the search word before notifying, and that keeps working unchanged.

Under the new lines, "Kitob kitobxon" with search text "kitob" gets spans from 0 to 5 and from 6 to 11. Only the space and "xon" stay plain. "Kitob" alone gets 0 to 5, where it used to get nothing. "olma" with search text "kitob" gets the plain String, the same as now. regionMatches with ignoreCase handles the Latin letters per char, including "O‘" against "o‘". A different apostrophe character in the query still won't match, just as it doesn't today.

A test should pin down several cases. It should check mixed case ("Kitob" / "kitob" → one span 0 to 5). It should check several occurrences ("kitob kitob" → spans 0 to 5 and 6 to 11). It should check a match at the very end of the text, so the loop bound `start + length <= text.length()` includes the last position. It should check non-overlapping behaviour on "aaa" / "aa". It should check that an empty search text returns the text with no spans and does not hang. It should also check that a search text longer than the text returns it plain without going out of range.

@@ -1,8 +1,8 @@
 /*
- * Shows search results as search_item rows and colors the part of each result's Latin text that
- * matches the current search text. Row taps go to the listener. The search text is set separately;
- * SearchWordFragment sets it before every notifyDataSetChanged, so the highlight follows the
- * latest query.
+ * Shows search results as search_item rows and colors every part of each result's Latin text that
+ * matches the current search text, ignoring case. Row taps go to the listener. The search text is
+ * set separately; SearchWordFragment sets it before every notifyDataSetChanged, so the highlight
+ * follows the latest query.
  */
 package matn.uz.ui.dictionary.adapter;
 
@@ -22,7 +22,8 @@
 public class SearchAdapter extends BaseAdapter<Dictionary, SearchAdapter.SearchViewHolder> {
     private ItemClickListener listener;
     /**
-     * Read in every onBind, so it has to be set before rows are bound.
+     * Read in every onBind, so it has to be set before rows are bound. An empty search text
+     * colors nothing.
      */
     private String searchText;
 
@@ -49,13 +50,42 @@
         return R.layout.search_item;
     }
 
+    /**
+     * Colors every occurrence of searchText in text, ignoring case. Matches do not overlap: after
+     * a match the scan goes on from its end. Returns text itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, int color) {
+        int length = searchText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder str = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (str == null) {
+                    str = new SpannableStringBuilder(text);
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
+                // its edges.
+                str.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return str == null ? text : str;
+    }
+
     class SearchViewHolder extends BaseViewHolder {
         private TextView textView;
+        private int highlightColor;
 
         SearchViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.text);
+            highlightColor = itemView.getResources().getColor(R.color.view_color_8);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,18 +97,10 @@
         @Override
         public void onBind(int position) {
             String text = getItems().get(position).getLatin();
-            // The match is case-sensitive and only the first occurrence is colored. For text
-            // "kitobxon" and searchText "kitob", indexOf gives 0, the span runs from 0 to 5, and
-            // "xon" stays plain.
-            if (text.contains(searchText)) {
-                SpannableStringBuilder str = new SpannableStringBuilder(text);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
-                // its edges.
-                str.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.view_color_8)), text.indexOf(searchText), text.indexOf(searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(str);
-            } else {
-                textView.setText(text);
-            }
+            // Matching ignores case and colors every occurrence. For text "Kitob kitobxon" and
+            // searchText "kitob", spans run from 0 to 5 and from 6 to 11, and " " and "xon" stay
+            // plain.
+            textView.setText(highlightMatches(text, highlightColor));
 
         }
     }
